The tab test has blind spots that let real regressions through. Its final check asks whether the most recent dialog is showing, not whether the dialog it built on the group is showing. A dialog that the settings activity opens by itself would satisfy it. The test also never checks the tab made current in onCreate: nobody confirms that its indicator is selected or that its window is the only content. It also never returns to a tab. The test should pin the exact dialog, and it should check selection and content for the initial tab and for a tab re-selected after another one.

The test builds a two-tab activity. It checks that the help activity is current after setup, clicks the second indicator, and then checks the tab index, the indicator selection, the current child activity, the single decor view inside the tab content and the child's parent. It ends by building an AlertDialog on `child.getParent()`, calling `show()` and asserting `ShadowDialog.getLatestDialog().isShowing()`.

That last assertion is the real flaw. `getLatestDialog()` returns whichever dialog was shown most recently, and the test throws away the dialog returned by `show()`. Suppose showing on the group's context fails quietly, and the settings activity or anything it starts has put up a dialog of its own. The assertion then looks at that other dialog and passes. The comment says a dialog built on the parent context "must show", but the code only proves that some dialog is showing. The fix is to keep the returned `AlertDialog`, assert it is the same object as `getLatestDialog()`, and assert that this dialog is showing. Then I dismiss it so that it is not left showing for the rest of the test.

The header promises that selecting a tab starts its activity in the group, makes its window the only content and marks only its indicator selected. Today that is checked only for a tab reached by a click. The tab made current in `onCreate` gets just an `instanceof` check. With a plain TabHost the first `addTab` probably already makes tab 0 current, so the later `setCurrentTab(0)` may return early. If `ScrollableTabHost` follows that pattern, the initial indicator state and content are set up by a different path than a click. A bug there would go unnoticed, because after the click the test only asserts that indicator 0 is not selected. That is true whether or not it ever was selected. So right after setup I check the tab index 0, indicator 0 selected and indicator 1 not, one child in the tab content, the help activity's decor view as that child, and the group as the help activity's parent.

The third gap is going back. The test proves that switching away replaces the content once. It does not prove that the previous tab's window comes back, or that the selection moves back instead of sticking on the tab clicked last. A tab host that only sets the new indicator selected without clearing the old one would pass today. After the dialog I click indicator 0 and assert the same set again: the current tab is 0, indicator 0 is selected and indicator 1 is not, the current activity is a `DownloadHelpActivity`, there is exactly one child in the content, and that child is the help activity's decor view with the group as its parent.

To support both new sections, the lookups of `row` and `content` move up next to the first assertion, so the same views are used all the way through. The later `content` lookup goes away, and the "Switching replaces the content" comment stays above the assertions it describes. The header comment gains a sentence naming the three situations now covered, so it stays accurate.

Here is an example. Suppose the help and settings activities both show, with the settings activity posting a startup dialog, and suppose the dialog on the group never shows. Under the present lines, `getLatestDialog()` is the settings dialog, `isShowing()` is true, and the test passes. Under the new lines, `assertSame(dialog, ShadowDialog.getLatestDialog())` fails, because the latest dialog is not the one built on `child.getParent()`.

A second example: a host that leaves indicator 1 selected after indicator 0 is clicked. Today nothing clicks indicator 0 after the switch, so the test passes. With the return section, `assertFalse(row.getChildAt(1).isSelected())` fails.

I am considering other options and rejecting them. Splitting this into several test methods would repeat the `Config.init` and setup for each case, and the return case depends on the state after the first switch anyway. Checking only `dialog.isShowing()` without `assertSame` would drop the link to the shadow's bookkeeping that the test already relies on, so I keep both. No check is loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab ScrollableTabActivity and checks what selecting a tab does. The tab's activity
  * starts inside the group, its window becomes the only content, only its indicator is marked
- * selected, and the child gets the group as parent so dialogs can be opened on it.
+ * selected, and the child gets the group as parent so dialogs can be opened on it. This must hold
+ * for the tab made current in onCreate, for a tab selected by a click, and for a tab selected
+ * again after another one.
  */
 package com.easy.downloader.ui.views.scrollableview;
 
@@ -54,16 +56,24 @@
 		// activity's own test also initialises Config first.
 		Config.init(RuntimeEnvironment.getApplication());
 		Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof DownloadHelpActivity);
+		Activity first = tabs.getLocalActivityManager().getCurrentActivity();
+		assertTrue(first instanceof DownloadHelpActivity);
+		ViewGroup row = (ViewGroup) tabs.findViewById(android.R.id.tabs);
+		ViewGroup content = (ViewGroup) tabs.findViewById(android.R.id.tabcontent);
+		// The tab made current in onCreate must already be in the state a click would produce.
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertTrue(row.getChildAt(0).isSelected());
+		assertFalse(row.getChildAt(1).isSelected());
+		assertEquals(1, content.getChildCount());
+		assertSame(first.getWindow().getDecorView(), content.getChildAt(0));
+		assertSame(tabs, first.getParent());
 
-		ViewGroup row = (ViewGroup) tabs.findViewById(android.R.id.tabs);
 		row.getChildAt(1).performClick();
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
 		assertTrue(row.getChildAt(1).isSelected());
 		assertFalse(row.getChildAt(0).isSelected());
 		Activity child = tabs.getLocalActivityManager().getCurrentActivity();
 		assertTrue(child instanceof DownloadSettingsActivity);
-		ViewGroup content = (ViewGroup) tabs.findViewById(android.R.id.tabcontent);
 		// Switching replaces the content rather than stacking it: there is one child, and it is
 		// the new activity's decor view.
 		assertEquals(1, content.getChildCount());
@@ -71,8 +81,22 @@
 		assertSame(tabs, child.getParent());
 
 		// A dialog built on the child's parent context, as a child activity would build one, must
-		// show.
-		new AlertDialog.Builder(child.getParent()).setMessage("on the group").show();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// show. It must be this dialog that is showing, not one the child opened by itself.
+		AlertDialog dialog = new AlertDialog.Builder(child.getParent()).setMessage("on the group").show();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+
+		// Going back to the first tab brings its activity back as the only content and moves the
+		// selection back with it.
+		row.getChildAt(0).performClick();
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertTrue(row.getChildAt(0).isSelected());
+		assertFalse(row.getChildAt(1).isSelected());
+		Activity again = tabs.getLocalActivityManager().getCurrentActivity();
+		assertTrue(again instanceof DownloadHelpActivity);
+		assertEquals(1, content.getChildCount());
+		assertSame(again.getWindow().getDecorView(), content.getChildAt(0));
+		assertSame(tabs, again.getParent());
 	}
 }
